In ContainsValidator, the check that a single value is contained in the component repeats the same "throw mustContain in all mode, otherwise report a miss" handling for List and for String values. The miss handling should exist once, so both value types always report missing values the same way.

Today `contains` treats a List component value and a String component value in two parallel branches. Each branch has the same three-way shape. On a match it returns true. On a miss with `containsAll` set it throws a `ValidatorException` built from `i18n.message("mustContain", value)`. Otherwise it returns false. The only real difference between the branches is how a match is found. For a List that means equality, or for a non-String value its `toString` form. For a String it is a substring test. Any later change to the miss handling, such as its message key or arguments, has to be made twice and could drift.

I want each branch to compute only a `found` flag, and then handle a miss once after the type dispatch. The branch for an unsupported type still throws its `RuntimeException` with the same text. A null component value still returns false directly, before the shared miss handling, so it never throws `mustContain`, just as before. I considered the `&& !containsAll` trick in `checkValue` as well. It has to stay: returning the raw match there would let the loop and the `&&` in `validate` short-circuit in all mode, and later values would never be checked.

I keep the comment about the `toString` match next to the List expression, since it still describes that condition. Declaring `found` as `final` lets the compiler confirm that every path assigns it or leaves the method.

Take an example in all mode: component value "xyz" and value "a". Today the String branch throws mustContain with "a", and afterwards it does the same. In any mode with component value ["5"] and value Integer 5, both versions return true through the `toString` comparison. With a null component value both return false in either mode. A test should pin down these cases: the all-mode throw for both List and String, the false result in any mode, and the absence of any exception for a null component value.

@@ -111,27 +111,21 @@
       if (value == null) {
          return false;
       }
+      final boolean found;
       if (componentValue instanceof List) {
          // A non-String value also matches its toString form, e.g. Integer 5 matches a list entry
          // "5".
-         if (((List) componentValue).contains(value) || (!(value instanceof String) && ((List) componentValue).contains(value.toString()))) {
-            return true;
-         } else if (containsAll) {
-            throw new ValidatorException(this, component, i18n.message("mustContain", value));
-         } else {
-            return false;
-         }
+         found = ((List) componentValue).contains(value) || (!(value instanceof String) && ((List) componentValue).contains(value.toString()));
       } else if (componentValue instanceof String) {
-         if (((String) componentValue).contains(value.toString())) {
-            return true;
-         } else if (containsAll) {
-            throw new ValidatorException(this, component, i18n.message("mustContain", value));
-         } else {
-            return false;
-         }
+         found = ((String) componentValue).contains(value.toString());
       } else if (componentValue != null) {
          throw new RuntimeException("Component " + component.getInstanceName() + "must be of type List or String for ContainsValidator");
+      } else {
+         return false;
       }
-      return false;
+      if (!found && containsAll) {
+         throw new ValidatorException(this, component, i18n.message("mustContain", value));
+      }
+      return found;
    }
 }
